A POI row whose icon type, tour, cluster or multipoint id column is NULL currently loads with that id as 0, although the class promises -1 for "no value". Such a POI looks as if it has a real id 0, so unrelated POIs can appear to share a cluster, and saving one back writes the 0 into the table. These four ids should come back as -1 when the column is NULL, and saving the POI again should leave the column NULL. Real ids, including 0, must load as before, and the accessors and table layout must stay as they are.

The four optional ids, iconTypeId, tourId, clusterId and multipointObjectId, are primitive int fields initialised to UNSPECIFIED_VALUE. That initialiser does its job for an object built in code and saved without setting them: the row gets -1. It does nothing for an object loaded from a row, because ORMLite creates the instance, runs the initialiser and then assigns every mapped column over it. For a primitive field it turns a NULL column into 0 unless told to throw, so the -1 is overwritten by a value that means something else.

The annotations on these fields carry only a column name, so nothing in the mapping forbids NULL. A NULL can get there through any route that bypasses this class, such as a column added to an existing table or an insert that omits it. I don't know that either happens in this program, but the class claims to tell "no value" apart from 0, and on the read path it can't.

The cluster id suffers most. Take two unrelated rows with cluster_id NULL. Today getClusterId returns 0 for both, and by the field's own comment POIs sharing any value other than -1 are grouped and only the highest clusterPriority survives, so one of them could vanish. With the new getter both return -1 and are kept individually. A row storing 7 gives 7 before and after, and a row storing 0 still gives 0, which matters because the icon type comment treats 0 as a legitimate id.

The cause is that an int field has no way to hold "the column was NULL", so I make the four fields Integer. ORMLite then assigns null instead of inventing a 0, and the getters translate null to UNSPECIFIED_VALUE through one small private helper. The initialisers stay, so a freshly constructed entity still stores -1. The getters keep returning int and the setters keep taking int, so PoiDao, which copies a cluster id in through setClusterId, compiles and behaves as it does now.

I considered a defaultValue of -1 in the annotations. That changes the generated table definition, which only helps tables created afterwards and does nothing for NULLs already stored. Setting throwIfNull would turn a readable row into a failed query, and mapping 0 to -1 in the getters would destroy real zero ids. Boxing leaves the table alone, since int and Integer fields both map to an ORMLite integer column.

There is a write-side effect too. Today, loading a row with a NULL tour_id and calling update on it writes 0, making the wrong value permanent. With a boxed field the null is written back as NULL unless somebody calls setTourId. I prefer that to converting it to -1 on save, because an unrelated update shouldn't rewrite a column nobody touched. One subtlety is query by example: ORMLite probably skips a primitive 0 there as a default, whereas a boxed 0 would count as a criterion. Any such query on these four ids deserves a check.

Two things stay out of scope. Rows that already had 0 written over a NULL can't be told from rows with a genuine 0, so I don't try to repair them. The radius is documented as having no marker default, so its 0 is intended. PoiContentProviderClient also compares a cluster id with UNSPECIFIED_VALUE; it probably reads that id from a cursor rather than through this entity, so its own NULL handling still has to be checked separately.

A test should insert a row by raw SQL with all four columns NULL, load it through the DAO and expect -1 from each getter, then call update and confirm the columns are still NULL. It should also pin that stored values of 0 and 7 load unchanged, and that an entity created without touching these ids stores -1. The class comment needs amending as well, because it calls every getter plain and that no longer holds for these four.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the "pois" table to an ORMLite object and defines the column names that both the
- * field annotations and the POI content provider projection use. Each persisted field has a plain
- * getter and setter. The icon type, tour, cluster and multipoint ids start at UNSPECIFIED_VALUE,
- * so a row that never sets them stores -1 rather than 0. Extending BaseDaoEnabled lets an instance
- * save or refresh itself through the DAO attached to it.
+ * field annotations and the POI content provider projection use. Each persisted field has a getter
+ * and setter. The icon type, tour, cluster and multipoint ids start at UNSPECIFIED_VALUE, so a row
+ * that never sets them stores -1 rather than 0. They are held boxed, because ORMLite turns a NULL
+ * column into 0 for a primitive field; their getters return UNSPECIFIED_VALUE for such a column.
+ * Extending BaseDaoEnabled lets an instance save or refresh itself through the DAO attached to it.
  */
 package com.Melrario.orm.tables;
 
@@ -48,12 +49,16 @@
     
     /**
      * Defaults to -1 so a POI without an icon type can be told apart from one whose type id is 0.
+     * Null only when the row was loaded with a NULL column.
      */
     @DatabaseField(columnName = COLUMN_ICON_TYPE_ID)
-    private int iconTypeId = UNSPECIFIED_VALUE;
-    
+    private Integer iconTypeId = UNSPECIFIED_VALUE;
+    
+    /**
+     * Null only when the row was loaded with a NULL column.
+     */
     @DatabaseField(columnName = COLUMN_TOUR_ID)
-    private int tourId = UNSPECIFIED_VALUE;
+    private Integer tourId = UNSPECIFIED_VALUE;
     
     /**
      * No marker default, so an unset radius is stored as 0.
@@ -66,16 +71,18 @@
     
     /**
      * POIs left at -1 are kept individually by filterClusteredPois. POIs sharing any other value
-     * are grouped, and only the one with the highest clusterPriority survives.
+     * are grouped, and only the one with the highest clusterPriority survives. Null only when the
+     * row was loaded with a NULL column, which the getter reports as -1, not as cluster 0.
      */
     @DatabaseField(columnName = COLUMN_CLUSTER_ID)
-    private int clusterId = UNSPECIFIED_VALUE;
-    
-    /**
-     * Defaults to -1, the same as the other optional ids.
+    private Integer clusterId = UNSPECIFIED_VALUE;
+    
+    /**
+     * Defaults to -1, the same as the other optional ids. Null only when the row was loaded with
+     * a NULL column.
      */
     @DatabaseField(columnName = COLUMN_MULTIPOINT_ID)
-    private int multipointObjectId = UNSPECIFIED_VALUE;
+    private Integer multipointObjectId = UNSPECIFIED_VALUE;
     
     /**
      * Stored as a boolean column; PoiContentProviderClient reads it back as an integer and treats
@@ -119,8 +126,16 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Translates an optional id loaded from a NULL column to UNSPECIFIED_VALUE. Any stored id,
+     * including 0, is returned as it is.
+     */
+    private static int idOrUnspecified(Integer id) {
+        return id == null ? UNSPECIFIED_VALUE : id;
+    }
+
     public int getIconTypeId() {
-        return iconTypeId;
+        return idOrUnspecified(iconTypeId);
     }
 
     public void setIconTypeId(int iconTypeId) {
@@ -128,7 +143,7 @@
     }
 
     public int getTourId() {
-        return tourId;
+        return idOrUnspecified(tourId);
     }
 
     public void setTourId(int tourId) {
@@ -152,7 +167,7 @@
     }
 
     public int getClusterId() {
-        return clusterId;
+        return idOrUnspecified(clusterId);
     }
 
     public void setClusterId(int clusterId) {
@@ -160,7 +175,7 @@
     }
 
     public int getMultipointObjectId() {
-        return multipointObjectId;
+        return idOrUnspecified(multipointObjectId);
     }
 
     public void setMultipointObjectId(int multipointObjectId) {
